The run is meant to do the host's part, but it never takes a screen away again. Every screen it opens stays resumed while the next ones open, so on the later run the screens of the first run are still alive behind it. A dialog left open on an earlier screen is also printed under the next one. Screens that are left should go through the same steps as on a phone, the app should be closed between the two runs, and a screen should list only a dialog that belongs to it.

The loop in follow builds a controller for each intent, calls setup() on it, keeps the activity in shown and then forgets the controller. setup() brings the activity all the way up to resumed. Nothing afterwards calls pause(), stop() or destroy(), so each screen the run has passed through is still in front as far as its own code can tell. Cleanup that an app puts in onPause, onStop or onDestroy never happens.

This matters most for the later run. The launcher intent is followed a second time in the same test method, while the launcher, the guide and whatever followed the guide are all still resumed. A timer that an old screen would cancel on its way out can still fire during the wait, and an intent it starts is probably picked up as if the new screen had sent it, since Robolectric seems to keep started intents in one queue per application. The text printed for the later run could then describe something the first run did.

The dialog output has the same root. show asks for the latest dialog of the whole process and only checks isShowing(). If the guide has a dialog open and its start button is clicked from code, the click goes through regardless of the dialog, and the next screen is shown with the guide's dialog texts under it. Destroying the guide is not sure to cure that, because an app that forgets to dismiss its dialog may well leave it reporting that it is showing.

I keep the controllers in a deque, the front screen last, which is the shape of the host's own back stack. When follow opens another screen it pauses the one in front first, sets the new one up, then stops the old one, and destroys it only if it is finishing. That is the order a phone uses, and it is visible to app code: the old screen gets onPause before the new onCreate, so anything it saves in onPause is there to be read. Stopping the old one completely before building the next would be shorter but would show the app an order it does not meet on a device.

Destroying every screen as soon as it is left would be simpler still, but it would be wrong for a screen that stays underneath. A guide that starts the next screen without calling finish() is stopped, not destroyed, on a phone. So isFinishing() decides, and a screen that survives stays in the deque until the app is closed. Between the two runs closeApp pauses and stops the front screen and then destroys everything that remains, front to back. The ones underneath have already been stopped by follow, so they only need the last step.

Take a launcher that starts the guide from a timer and calls finish() in the same callback. Today its onCreate, onStart and onResume run, the guide is built, and the launcher hears nothing more for the rest of the test. With the new order the launcher gets onPause, the guide is set up, and the launcher gets onStop and onDestroy. The deque then holds the guide alone. If the launcher does not call finish(), it stops after onStop and the deque holds launcher and guide, until closeApp empties it before the launcher is followed again.

For the dialog I need to know which screen it belongs to. getOwnerActivity() looks like the obvious question, but it is only filled in when somebody sets it, and a dialog built directly from a context usually has none. Its context does lead back to the activity, though, through one or more ContextWrapper layers. Walking down until an Activity turns up gives a dependable answer. With a dialog opened on the guide and the next screen in shown, the walk ends at the guide, the comparison with shown fails, and the [dialog] part is left out; today it is printed. When the guide itself is shown, the walk ends at shown and the dialog texts appear as now.

A dialog built on something other than an activity has no screen to be compared with. I let it count as standing over whatever is shown, so it is still printed as it is today.

There are limits I accept. A screen that finishes some time after it has been left is destroyed only when the app is closed, not at once. Task flags on an intent, such as one that clears the task, are not acted on either; the screens underneath are then destroyed at closeApp instead of sooner. Static state also survives closing, since both runs share one process, so the later run resembles reopening the app more than a fresh process.

This is itself the run that exercises the app, so there is no separate test to extend. What should be checked on a run is that first run, after the guide and later run each still print their own screen, and that no [dialog] part appears under a screen that did not open it. An exception thrown by the app in onPause, onStop or onDestroy will now fail the run, which is right, because a phone would crash there too.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * README's start example: does the host's part and no more. It launches the manifest's launcher
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /** The screens the app has open, the one in front last. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -45,6 +52,8 @@
             start.performClick();
             show("after the guide", follow(shadowOf(guide).getNextStartedActivity()));
         }
+        // the first run's screens are gone before the user opens the app again
+        closeApp();
         show("later run", follow(launcher));
     }
 
@@ -52,8 +61,21 @@
     private Activity follow(Intent intent) throws Exception {
         Activity shown = null;
         while (intent != null && intent.getComponent() != null) {
+            // the host's order: the old screen pauses, the new one comes up, the old one stops
+            ActivityController<?> left = screens.peekLast();
+            if (left != null) {
+                left.pause();
+            }
             ActivityController<?> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            if (left != null) {
+                left.stop();
+                if (((Activity) left.get()).isFinishing()) {
+                    left.destroy();
+                    screens.remove(left);
+                }
+            }
+            screens.addLast(controller);
             shown = (Activity) controller.get();
             intent = null;
             // lets the app's own timers and the server's answers run, as a user would wait
@@ -66,6 +88,28 @@
         return shown;
     }
 
+    /** Closes the app: the front screen pauses and stops, then every open screen is destroyed. */
+    private void closeApp() {
+        ActivityController<?> front = screens.peekLast();
+        if (front != null) {
+            front.pause();
+            front.stop();
+        }
+        while (!screens.isEmpty()) {
+            // those behind the front one were stopped when they were left
+            screens.removeLast().destroy();
+        }
+    }
+
+    /** False for a dialog of another screen; one that belongs to no screen stands over any. */
+    private static boolean isOver(Dialog dialog, Activity shown) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == shown || !(context instanceof Activity);
+    }
+
     private void show(String name, Activity shown) throws Exception {
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + name + ": " + shown.getClass().getSimpleName());
@@ -73,7 +117,7 @@
             System.out.println("  " + text);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && isOver(dialog, shown)) {
             System.out.println("  [dialog]");
             for (String text : StandIn.texts(dialog.getWindow().getDecorView())) {
                 System.out.println("  " + text);
